Once an image slot has been replaced by a crop, there is no way to undo just that slot. The only way out is back, which throws away every replacement. A long press on an image should restore that slot's starting picture, so the slot no longer counts as replaced.

Each of the three slots keeps its crop in file1, file2 or file3, which start as null. cropAfter sets the field chosen by the tapped view's id. The right button adds "file1" to "file3" to the result only when the field is non-null, and the caller reads a missing key as an unchanged slot. A crop can be replaced by another crop but never taken back. A user who replaced image 1 and image 2 and then regrets image 2 has two choices. Back drops both crops. "确定" keeps both. There is no way to return only "file1".

The fix is to reset a single slot. I hang it on a long press because a tap already opens the picker, and a long press is the usual place for a secondary action on an image. The reset helper is driven by the view id, the same way cropAfter chooses the slot. This keeps one switch mapping each id to its file field and its starting source. The helper nulls the field and reloads image1, image2 or image3 with the same bg_moren_tupian placeholder that assignViews uses, so the slot looks exactly as it did when the page opened. The helper returns a boolean so it can be the long-click lambda directly. It returns true when it consumed the press and false for an unknown id. I leave the result contract alone. Resetting to null reuses the existing "missing key means unchanged" rule, so Office0ReturnActivity needs no change.

Two comments need updating. The field comment says a field stays null until a crop finishes, and now it can go back to null. The right-button comment says a key is added for a slot "cropped in this visit", which is false for a slot that was cropped and then reset. I reword it to say the slot currently holds a crop.

Edge cases: a long press on a slot that was never cropped just reloads the starting image and leaves the field null, which is harmless. Cropping again after a reset works as before, because cropAfter simply assigns the field. As an example, the user crops image 1 and image 2 and then long-presses image 2. Today the press does nothing, and confirming returns both "file1" and "file2". After the change, file2 is null, image2 is shown again, and confirming returns only "file1". A test should check that a reset slot's key is absent from the result while the other slots' keys stay.

@@ -70,7 +70,7 @@
         r_tv.setText("确定");
         right.setOnClickListener(view -> {
             Intent intent = new Intent();
-            // A key is added only for a slot that was cropped in this visit. A missing key tells
+            // A key is added only for a slot that holds a crop from this visit. A missing key tells
             // the caller that slot is unchanged, so replacing only image 2 returns just "file2".
             if(file1!=null)
                 intent.putExtra("file1",file1.getPath());
@@ -85,11 +85,36 @@
 
     /**
      * Each stays null until a crop finishes for its slot, and a later crop on the same slot
-     * replaces the earlier one.
+     * replaces the earlier one. A long press on the slot's image sets it back to null.
      */
     private File file1 = null;
     private File file2 = null;
     private File file3 = null;
+
+    /**
+     * Drops the crop of the slot that owns this view and shows its starting image again.
+     */
+    private boolean resetSlot(ImageView imageView){
+        String original;
+        switch (imageView.getId()){
+            case R.id.activity_office_image1:
+                file1 = null;
+                original = image1;
+                break;
+            case R.id.activity_office_image2:
+                file2 = null;
+                original = image2;
+                break;
+            case R.id.activity_office_image3:
+                file3 = null;
+                original = image3;
+                break;
+            default:
+                return false;
+        }
+        Glide.with(this).load(original).placeholder(R.drawable.bg_moren_tupian).into(imageView);
+        return true;
+    }
     private void assignViews() {
         activityOfficeImage1 = (ImageView) findViewById(R.id.activity_office_image1);
         activityOfficeImage2 = (ImageView) findViewById(R.id.activity_office_image2);
@@ -97,6 +122,10 @@
         Glide.with(this).load(image1).placeholder(R.drawable.bg_moren_tupian).into(activityOfficeImage1);
         Glide.with(this).load(image2).placeholder(R.drawable.bg_moren_tupian).into(activityOfficeImage2);
         Glide.with(this).load(image3).placeholder(R.drawable.bg_moren_tupian).into(activityOfficeImage3);
+        // A long press undoes the replacement of that slot.
+        activityOfficeImage1.setOnLongClickListener(v -> resetSlot((ImageView) v));
+        activityOfficeImage2.setOnLongClickListener(v -> resetSlot((ImageView) v));
+        activityOfficeImage3.setOnLongClickListener(v -> resetSlot((ImageView) v));
         activityOfficeImage1.setOnClickListener(v -> {
             // The clicked view itself is passed along, so the crop callback knows which slot to
             // fill.
